Classic downloads with several files only report progress when every file has reported again, so a slow or finished file holds back the others. Report a fresh combined state whenever any file moves, and keep the stream open until all files finish, so progress stays current.

Today startDownload joins the per-file streams with Observable.zip, which pairs items by position. The combined list only advances when every task has delivered its next item. Files of one download rarely report at the same pace, so the pace of the whole stream is set by the quietest file. Zip also completes once a finished source has no queued items left, so a small file that ends early can close the combined stream while a large one is still loading.

Take two files, where the first emits a1, a2, a3 and the second emits b1 and then completes. If a1 and b1 come first, the present code emits [a1, b1] and ends, and a2 and a3 are never seen. With combineLatest the same input gives [a1, b1], [a2, b1], [a3, b1], and the stream completes only when the first file completes too. If a1 and a2 both arrive before b1, zip gives [a1, b1] and holds a2, while the new stream starts directly at [a2, b1]. That is fine for progress, where the newest report is the one that matters.

I prefer combineLatest to padding out finished streams or repeating their last item before zipping, because those still tie the files to one rhythm. It accepts the same task list and the same FuncN, so the list keeps request order and still has one entry per file, and the mapping through FilesToState stays as it is. Nothing is emitted until each file has reported once, so no partial list reaches that mapping. An error in any file still ends the stream.

Subscribers get more frequent states and a later completion. I still have to check that both kinds of file monitor complete their streams, since one that never does would now keep the combined stream open. A test should drive two subjects by hand and pin down the uneven case above, silence before the second file's first report, completion only after both subjects complete, and list order when the second file reports first. The comments that describe zipping have to change as well.

@@ -2,8 +2,8 @@
  * Starts a download of a classic item as an Rx stream of content states. Each call creates a
  * session that asks the request factory for one request per file and wraps each request in an
  * enqueue task with a file monitor chosen by extension. The session records the file count on the
- * stored download when none is set, then zips the tasks' progress into one DownloadContentState
- * through FilesToState.
+ * stored download when none is set, then combines the latest progress of every task into one
+ * DownloadContentState through FilesToState, with a new state whenever any file reports.
  */
 package com.raltemex.lib.download.downloader;
 
@@ -95,10 +95,12 @@
         private Observable<DownloadContentState> startDownload(List<Observable<DownloadFileInfo>> tasks) {
             final int numberOfFiles = tasks.size();
             final String downloadId = download.id();
-            // zip emits only once every task has emitted its next item, pairing items by position;
-            // with three files, a combined list of three appears after each task has reported
-            // once, and the next only after each reports again.
-            return Observable.zip(tasks, new FuncN<List<DownloadFileInfo>>() {
+            // combineLatest emits whenever any task reports, taking the latest item of each of the
+            // others; with three files, the first combined list of three appears after each task
+            // has reported once, and from then on every single report gives a new list.
+            // A file that finishes early keeps its last item in the list, and the stream completes
+            // only when all tasks have completed.
+            return Observable.combineLatest(tasks, new FuncN<List<DownloadFileInfo>>() {
                 @Override
                 public List<DownloadFileInfo> call(Object... args) {
                     // Arguments arrive in the order of the task list, so the list keeps request
